On the onboarding screen every page carries its own copy of the title panel, so swiping drags the dots and the button off screen along with the images. The dots change abruptly, and the button jumps to the next page without any motion. I want the panel to stay in place while only the images move. The title should fade between pages, the dots should follow the finger, and the button should animate forward. The last page must not be skippable by a quick double tap. It is fine that swipes then start only on the images.

In OnboardingScreen, HorizontalPager is the only child of the column, and its page content is a whole PageScreen. PageScreen stacks TopView on BottomView, so the title, PagerIndicator and the button all belong to the page. When the user swipes, two complete panels slide past each other, although the indicator and the button describe the flow as a whole and not one page.

The button label shows the same problem from another side. It is computed inside the page lambda from pagerState.currentPage instead of position, so both pages on screen during a swipe show the same label. That is sensible for a shared control, but here the control is drawn twice. Moving the panel out of the pager removes the duplicate, and the label is then computed once.

I therefore want the pager to hold only TopView, with a single BottomView underneath it. The panel keeps its height of 200dp and the images keep the weight of 0.9f, so a page at rest has the same proportions as today. TopView receives fillMaxSize inside the pager, because the weight now belongs to the pager itself.

PageScreen is public, so I keep its name, parameters and defaults, and it still draws one page above a panel. The stacking moves into a private OnboardingLayout with a slot for the images. OnboardingScreen puts the pager in that slot, and PageScreen puts a single TopView there. This way the panel height and the weight are written down in one place only.

I considered giving PageScreen the image slot as an extra last parameter. That is risky, because buttonOnClick is its last parameter today and a caller may pass it as a trailing lambda. Such a lambda would bind to the new slot instead, and the click action would quietly become image content. A private layout function avoids this trap.

The title must now change inside a panel that stands still. A pager reports currentPageOffsetFraction between -0.5 and 0.5 and switches currentPage at the halfway point. I use one minus twice the absolute fraction as the alpha, so the title is fully transparent exactly where currentPage switches. Only one title needs to be composed at any moment, two titles never overlap, and a screen reader does not meet hidden ones.

For example, take a swipe that is a quarter of the way from the first page to the second, with currentPage 0 and a fraction of 0.25. Today the first title is fully opaque and slides away with its panel. With the new layout it stays where it is at alpha 0.5. At a fraction of 0.5 the alpha is 0. From there the second title fades in, and it reaches alpha 1 when the second page is at rest.

The dots compare currentPageIndex with each index, so in the same example the first dot has the full active colour and the other three are inactive until the halfway point. I want each dot to blend by its distance from a continuous position, which is currentPage plus the offset fraction. At position 0.25 the first dot is 0.75 active, the second is 0.25 active, and the remaining two are inactive.

PagerIndicator is public as well, so the position comes in as an optional last parameter that defaults to currentPageIndex. A caller that passes only today's arguments gets the same picture: with pageCount 4 and currentPageIndex 2, the third dot is active and the others are not. In dotColor I return the two given colours unchanged at the ends of the range, because blending works through a colour space conversion that could otherwise shift them slightly.

The offset fraction changes on every frame of a swipe, so reading it in composition would recompose the panel each time. I pass the position and the title alpha as lambdas and read them in drawBehind and graphicsLayer, which limits the per-frame work to drawing. The position lambda reads currentPage and the fraction together. If the index came from composition and the fraction from the draw phase, the two could disagree for a frame at the halfway point and the dots would flicker.

The button launches scrollToPage in a new CoroutineScope on Dispatchers.Main. Replacing that call with animateScrollToPage is not enough, because the animation needs a frame clock and that scope has none, so the call would fail. The scope from rememberCoroutineScope carries the clock of the composition. It is also cancelled when the screen leaves the composition, whereas nothing holds or cancels the scope that is built on each tap today.

Animating makes the last-page check more delicate. On the third page, index 2, a tap today jumps to index 3 at once, and a second quick tap sees currentPage 3, saves completion and navigates. With an animation, currentPage would become 3 halfway through the slide, so the same double tap could still skip the last page. I base both the label and the action on settledPage, which stays at 2 until the slide has come to rest. A second tap during the slide then only asks for index 3 again. The visible cost is that the label changes at the end of a slide, while the title changes in the middle.

Quick taps on earlier pages should still count. If the target were currentPage plus one, a second tap early in the first slide would ask for index 1 again and be lost. I use targetPage plus one, capped at the last index, so two quick taps on the first page still lead to index 2, as two jumps do today. One thing is given up: a horizontal drag that starts on the panel no longer turns the page, because the panel is outside the pager. The button remains available there, and the image area is the natural place to swipe.

A Compose test should check that one button node exists while a swipe is held between two pages, and that its bounds do not move. It should also tap twice on the third page with the clock paused and verify that neither saveOnboardingState nor the navigation runs until the last page has settled and the button is tapped again. For PagerIndicator, a call without a position should give the same colours as before, and a call at position 0.25 should give blended first and second dots. The MultiStyleText call in BottomView already hands over a modifier for its width and padding, so the alpha probably takes effect through it as well, but this is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page onboarding pager in which each page draws a background and a foreground image
- * above a fixed-height panel holding a two-colour title, a dot indicator and a button.
- * OnboardingScreen owns the page list and the pager state and hands both down through PageScreen;
- * TopView draws the images and BottomView draws the panel. BottomView reads the same pager state
- * to feed PagerIndicator. The button moves forward one page at a time until the last page, where
- * it saves completion through the view model and navigates to sign-in. The preview functions wrap
+ * Shows a four-page onboarding flow in which a background and a foreground image swipe above a
+ * fixed-height panel that stays in place and holds a two-colour title, a dot indicator and a
+ * button. OnboardingScreen owns the page list and the pager state. OnboardingLayout stacks an
+ * image slot on the panel: OnboardingScreen fills the slot with the pager, PageScreen with one
+ * page. TopView draws the images and BottomView draws the panel. BottomView reads the same pager
+ * state to feed PagerIndicator, whose dots follow the swipe. The button animates forward one page
+ * at a time until the last page has settled, where it saves completion through the view model and
+ * navigates to sign-in. The preview functions wrap
  * the screen in the theme with an empty navigator.
  */
 package app.pribedor.v2.presentation.welcome.onboarding
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,8 +66,8 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 /**
@@ -89,59 +95,61 @@
         list.size
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The pager is the only weighted child of the column, so it takes all of the screen
-        // height.
+    // Page animations need a frame clock, which the scope of the composition carries. The scope is
+    // cancelled when the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // settledPage changes only once a swipe or an animation has come to rest. The button's label
+    // and its action therefore switch together, and never while the last page is still sliding in.
+    val isLastPage = pagerState.settledPage == list.lastIndex
+
+    OnboardingLayout(
+        // currentPage switches halfway between two pages, where the title is fully transparent.
+        titlePage = list[pagerState.currentPage],
+        pagerState = pagerState,
+        buttonTitle = if (isLastPage) {
+            stringResource(R.string.action_get_started)
+        } else {
+            stringResource(R.string.action_next)
+        },
+        buttonOnClick = {
+            if (isLastPage) {
+                // Finish onboarding. Save status and route to sign in.
+                model.saveOnboardingState(
+                    completed = true,
+                )
+
+                // Navigation is issued right after the save call, with no navigation options
+                // passed.
+                navigator.navigate(SignInRootDestination)
+            } else {
+                // Counting from targetPage lets a second tap during a running animation move one
+                // page further. The cap keeps taps during the last slide on the last page.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(
+                        (pagerState.targetPage + 1).coerceAtMost(list.lastIndex)
+                    )
+                }
+            }
+        },
+        titleAlpha = { titleAlphaFor(pagerState.currentPageOffsetFraction) }
+    ) { modifier ->
+        // Only the images are inside the pager, so the panel below does not move with a swipe.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(0.9f),
+            modifier = modifier,
             verticalAlignment = Alignment.Top
         ) { position ->
-            val page = list[position]
-
-            // This reads pagerState.currentPage rather than position, so every page composed
-            // during a swipe shows the label for the current page. With 4 pages, indexes 0 to 2
-            // give "next" (3 > index) and index 3 gives "get started".
-            val buttonTitle = if (list.size - 1 > pagerState.currentPage) {
-                stringResource(R.string.action_next)
-
-            } else {
-                stringResource(R.string.action_get_started)
-            }
-
-            PageScreen(
-                page = page,
-                pagerState = pagerState,
-                buttonTitle = buttonTitle,
-                buttonOnClick = {
-                    if (list.size - 1 > pagerState.currentPage) {
-                        // scrollToPage is a suspend call, so it is launched in a coroutine on the
-                        // main dispatcher; it jumps straight to the next index without animating.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                        }
-                    } else {
-                        // Finish onboarding. Save status and route to sign in.
-                        model.saveOnboardingState(
-                            completed = true,
-                        )
-
-                        // Navigation is issued right after the save call, with no navigation
-                        // options passed.
-                        navigator.navigate(SignInRootDestination)
-                    }
-                }
+            TopView(
+                page = list[position],
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
 }
 
 /**
- * The image area is weighted to take whatever height remains after the fixed 200dp bottom panel.
+ * Draws a single page together with its own bottom panel.
  * The default title "Next" applies only when a caller omits buttonTitle.
  */
 @Composable
@@ -151,24 +159,54 @@
     buttonTitle: String = "Next",
     buttonOnClick: () -> Unit = {},
     ) {
+    OnboardingLayout(
+        titlePage = page,
+        pagerState = pagerState,
+        buttonTitle = buttonTitle,
+        buttonOnClick = buttonOnClick
+    ) { modifier ->
+        TopView(page, modifier = modifier)
+    }
+}
+
+/**
+ * Stacks the images slot on the bottom panel. The slot receives a weighted modifier, so it takes
+ * whatever height remains after the fixed 200dp panel. titleAlpha is a lambda so that it is read
+ * while drawing and a swipe does not recompose the panel on every frame.
+ */
+@Composable
+private fun OnboardingLayout(
+    titlePage: OnboardingPage,
+    pagerState: PagerState,
+    buttonTitle: String,
+    buttonOnClick: () -> Unit,
+    titleAlpha: () -> Float = { 1f },
+    images: @Composable (Modifier) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopView(page, modifier = Modifier.weight(0.9f))
-
-        // buttonTitle is passed positionally after named arguments, which Kotlin allows because it
-        // sits in its own fourth parameter slot.
+        images(Modifier.weight(0.9f))
+
         BottomView(
-            page = page,
+            page = titlePage,
             pagerState = pagerState,
             onClick = buttonOnClick,
-            buttonTitle,
-            modifier = Modifier.height(200.dp),
+            buttonTitle = buttonTitle,
+            titleAlpha = titleAlpha,
+            modifier = Modifier.height(200.dp)
         )
     }
 }
+
+/**
+ * Gives 1 for a page at rest and 0 halfway between two pages, where the offset fraction is 0.5 or
+ * -0.5.
+ */
+private fun titleAlphaFor(offsetFraction: Float): Float =
+    (1f - 2f * abs(offsetFraction)).coerceIn(0f, 1f)
 
 /**
  * Both images are aligned to the bottom centre. The background is cropped to fill the box, and the
@@ -218,6 +256,7 @@
     pagerState: PagerState,
     onClick: () -> Unit,
     buttonTitle: String,
+    titleAlpha: () -> Float,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -237,7 +276,8 @@
             newColor2 = if (pribedorDarkMode) Color.White else blue,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .graphicsLayer { alpha = titleAlpha() },
             fontSize = pribedorTypography.displayMedium.fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -256,7 +296,10 @@
                 pagerState.currentPage,
                 pink,
                 grey,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // Both values are read together while drawing, so they always belong to the same
+                // moment of the swipe.
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
             )
 
             // The button stretches to full width inside a 16dp margin.
@@ -277,8 +320,28 @@
 }
 
 /**
- * Draws one circle per page and gives the circle at currentPageIndex the active colour. The
- * modifier parameter is applied to each dot, not to the outer Box.
+ * Blends from the inactive to the active colour as pagePosition comes within one page of the dot.
+ * The ends of the range return the given colours untouched by the blending.
+ */
+private fun dotColor(
+    index: Int,
+    pagePosition: Float,
+    activeColor: Color,
+    inactiveColor: Color
+): Color {
+    val selection = 1f - abs(index - pagePosition)
+
+    return when {
+        selection >= 1f -> activeColor
+        selection <= 0f -> inactiveColor
+        else -> lerp(inactiveColor, activeColor, selection)
+    }
+}
+
+/**
+ * Draws one circle per page and colours each by its distance from pagePosition, which may lie
+ * between two pages. Without a pagePosition the circle at currentPageIndex has the active colour.
+ * The modifier parameter is applied to each dot, not to the outer Box.
  */
 @Composable
 fun PagerIndicator(
@@ -286,7 +349,8 @@
     currentPageIndex: Int,
     activeColor: Color,
     inactiveColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pagePosition: () -> Float = { currentPageIndex.toFloat() }
 ) {
     Box(
         modifier = Modifier,
@@ -301,20 +365,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // For example, with pageCount 4 and currentPageIndex 2, the third dot is active and
-            // the other three are inactive.
+            // For example, with pageCount 4 and a position of 2, the third dot is active and the
+            // other three are inactive. At 2.5 the third and fourth dots are both half blended.
             for (i in 0 until pageCount) {
-                val color =
-                    if (currentPageIndex == i) activeColor else inactiveColor
-
                 // Padding comes before size and clip, so each dot is a 16dp coloured circle with
-                // transparent spacing around it.
+                // transparent spacing around it. The position is read only while drawing.
                 Box(
                     modifier = modifier
                         .padding(PribedorSizes.tinyPadding)
                         .size(16.dp)
                         .clip(CircleShape)
-                        .background(color)
+                        .drawBehind {
+                            drawRect(dotColor(i, pagePosition(), activeColor, inactiveColor))
+                        }
                 )
             }
 
